Callers of the one-time payment pipeline have no way to learn when the signed payment URL becomes available. They have to poll isInitFinish. Worse, they cannot tell "still waiting" apart from "will never happen": once every caller-reference retry is used up, or signing throws, the object just logs and stays not ready forever.

I want callers to be able to register for the outcome and be told when the URL is ready, or when it can no longer be produced. I also want a way to ask whether the pipeline has given up. Existing code that constructs the pipeline with no arguments and polls must keep working unchanged.

Right now the object starts its caller-reference request from the constructor and then settles into one of three states with no signal to anyone. If the response arrives and signing works, connectionFinished assigns url and calls setInitFinish(true). If the request keeps failing, the delayed runnable in connectionFailed ends up in its else branch, which only logs "Get  CallerRefrence Error!!!". If signing throws one of the three caught exceptions, the catch blocks log "error in generate url" and return. The only thing a caller can observe is isInitFinish and getUrl. In the two failure paths isInitFinish stays false forever, exactly as it does while the request is still in flight.

That gap is the real problem. The class comment tells callers to check isInitFinish before calling getUrl, which means polling. A poller has no stopping rule: it cannot tell a slow network from a pipeline that gave up after its sixth failed attempt. The sensible fix is a push notification, plus a queryable terminal failure state for code that prefers to poll.

I plan to add a small nested Listener interface with onUrlReady(String url) and onUrlFailed(), and a private listener field. Callers outside the file will have to name this type, so its name matters. I am also adding a private failed flag with a public isFailed getter. I keep the existing initFinish semantics untouched: it still becomes true only after url is assigned. The existing comment on that field stays accurate, and so does the one promising that a caller who sees it true also gets a non-null URL.

There are two ways to attach a listener, and both have a reason. The constructor fires the request immediately, so I add a constructor taking a Listener that assigns the field before the request is built and started. That way the listener is in place for the very first callback. The existing no-argument constructor becomes this(null), so any current caller keeps the exact same behaviour and request. There is also a setListener for callers that construct first. Because the outcome may already be known when setListener runs, it delivers immediately in that case. If initFinish is already true it calls onUrlReady with the current url, and if failed is true it calls onUrlFailed. Without that replay, a late listener could wait forever. Passing null simply stops notifications.

I considered making the listener the only way to learn of failure. An isFailed getter is cheap and fits the polling style the class already documents, so I add both. I also considered folding the three identical catch blocks into one. That reshapes code the task does not need to touch, so each block just gains one call.

The failure marking goes through a private markFailed helper, and there is a reason it is not an inline assignment. In the success path, setInitFinish(true) is followed by a LogUtils.d line that calls pipeline.getUrl() a second time. That second call sits inside the same try. In principle it could throw after the URL was already published, which would drop into a catch block and mark the object failed while it is also finished. markFailed therefore returns early when initFinish is already true, so initFinish and failed are never both true. For the same reason I call notifyReady directly after setInitFinish(true), before that log line. If the log call did throw, the ready notification would already have gone out and no failure notification would follow. Under that ordering, exactly one of the two callbacks fires for a given outcome.

The retry path needs care too. retryCount is incremented after callerRefRequest.start(true), so the runnables for counts 0 through 4 each restart the request. Only the runnable scheduled after the sixth failed attempt sees retryCount equal to 5 and takes the else branch. That branch runs once, because it does not restart anything, so markFailed there fires onUrlFailed a single time. Success can only come from connectionFinished, which is reached once per successful request. Since no retry follows a success, notifyReady also fires once.

Threading: the failure notice comes from a runnable posted through ViewUtils.postDelayed, so it probably runs on the UI thread. connectionFinished is probably delivered on the same thread by UrlRequest, though that still has to be checked. I do not add synchronization. The helpers copy the listener into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference inside the helper itself. There is one oddity: setInitFinish is public, so outside code could flip initFinish to true without a URL. setListener would then replay onUrlReady(null). That is the caller's own doing, and I leave the setter alone because other code may rely on it.

Two examples. Suppose the caller-reference endpoint is unreachable. Today, after the initial attempt and five restarts 2000 ms apart, the log shows "Get  CallerRefrence Error!!!" and isInitFinish() keeps returning false with no further signal. With the new lines, that same else branch also sets failed, so isFailed() returns true and a registered listener receives onUrlFailed(). Now suppose the endpoint answers with a caller reference and signing succeeds. Today url is assigned and isInitFinish() turns true, and a poller eventually notices. With the new lines the same happens, and the listener additionally receives onUrlReady with that very signed URL string, without any polling.

Several comments change meaning, so I update them. The class comment now offers the listener as an alternative to polling isInitFinish. The constructor comment mentions that no listener is attached and points to the other ways of getting one. The catch-block comment already says nothing triggers a retry and the flag stays false. I extend it to say the pipeline is marked failed and the listener is told, since leaving it as is would suggest failure is still silent.

A test should pin down several things. First, a listener passed to the constructor gets onUrlReady with a non-null URL equal to getUrl() once the request succeeds. Second, six consecutive failures produce exactly one onUrlFailed, and isFailed() is true while isInitFinish() is false. Third, a listener set after either outcome is told immediately. Finally, the no-argument constructor still issues the same request and still ends in the same isInitFinish state as today.

@@ -2,8 +2,9 @@
  * Prepares a signed Amazon FPS co-branded UI URL for a one-time payment. The constructor
  * immediately requests a caller reference from the web host for the configured price and papaya
  * count. connectionFailed retries that request, and connectionFinished uses the response body as
- * the caller reference to build the signed URL. Callers should check isInitFinish before calling
- * getUrl, because the URL is filled in asynchronously.
+ * the caller reference to build the signed URL. Because the URL is filled in asynchronously,
+ * callers should either check isInitFinish before calling getUrl or attach a Listener, which is
+ * told once the URL is ready or once it can no longer be produced.
  */
 package com.jalvedex.amazon;
 
@@ -31,6 +32,23 @@
 	 * in total.
 	 */
 	private int  retryCount = 0;
+	/**
+	 * Becomes true once no signed URL will ever be produced: either every retry was used up or
+	 * signing threw. initFinish and failed are never both true.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * Receives the outcome of the caller reference request so callers need not poll
+	 * isInitFinish. Only one of the two methods is called for a given outcome.
+	 */
+	public interface Listener {
+		void onUrlReady(String url);
+
+		void onUrlFailed();
+	}
+
+	private Listener listener;
 	public boolean isInitFinish() {
 		return initFinish;
 	}
@@ -39,15 +57,43 @@
 		this.initFinish = initFinish;
 	}
 
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Sets the listener that is told when the URL is ready or can no longer be produced. If the
+	 * outcome is already known, the new listener is told right away. Passing null stops
+	 * notifications.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+		if (initFinish) {
+			notifyReady();
+		} else if (failed) {
+			notifyFailed();
+		}
+	}
+
 	AmazonFPSSingleUsePipeline pipeline;
 
 	private UrlRequest callerRefRequest;
 	/**
 	 * Starts network work from the constructor, so this object is its own delegate before the
 	 * constructor returns; the callbacks rely on pipeline and callerRefRequest being assigned
-	 * first.
+	 * first. No listener is attached; use setListener or the listener constructor to be told of
+	 * the outcome.
 	 */
 	public PPYSingleUsePipeline() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the listener is attached before the request
+	 * starts, so it is in place for the very first callback.
+	 */
+	public PPYSingleUsePipeline(Listener listener) {
+		this.listener = listener;
 		String accessKey = AmazonConfig.AwsAccessKey;
 		String secretKey = AmazonConfig.AwsSecretKey;
 		
@@ -84,6 +130,7 @@
 					retryCount++;
 				} else {
 					LogUtils.w("Get  CallerRefrence Error!!!");
+					markFailed();
 				}
 			}
 		}, 2000);
@@ -108,23 +155,54 @@
 		 // The ready flag is set only after url is assigned, so a caller that sees it true also
 		 // gets a non-null URL.
 		 setInitFinish(true);
+		 // Notify before logging, so a throw from the second getUrl call below cannot turn a
+		 // published URL into a failure.
+		 notifyReady();
 		LogUtils.d("Sample CBUI url for SingleUse pipeline : %s"
 				+ pipeline.getUrl());
 	} catch (MalformedURLException e) {
 		// On any signing or encoding failure the flag stays false and url stays null; nothing
-		// triggers a retry.
+		// triggers a retry, but the pipeline is marked failed and the listener is told.
 		LogUtils.e("error in generate url");
 		e.printStackTrace();
+		markFailed();
 		return;
 	} catch (SignatureException e) {
 		LogUtils.e("error in generate url");
 		e.printStackTrace();
+		markFailed();
 		return;
 	} catch (UnsupportedEncodingException e) {
 		LogUtils.e("error in generate url");
 		e.printStackTrace();
+		markFailed();
 		return;
 	}
 	}
 
+	/**
+	 * Marks the pipeline as given up and tells the listener, unless a URL was already produced.
+	 */
+	private void markFailed() {
+		if (initFinish) {
+			return;
+		}
+		failed = true;
+		notifyFailed();
+	}
+
+	private void notifyReady() {
+		Listener l = listener;
+		if (l != null) {
+			l.onUrlReady(url);
+		}
+	}
+
+	private void notifyFailed() {
+		Listener l = listener;
+		if (l != null) {
+			l.onUrlFailed();
+		}
+	}
+
 }
